The emoji font branch of this runnable is hard to follow and easy to break. Trace sections are closed by hand in several mirrored places: a catch-and-rethrow for each section plus a separate close on the success path. The success and failure reports repeat the same lock-read-notify-release sequence almost word for word. The status check is also inlined in the middle of the load. Please restructure this path so each trace section is closed in exactly one place and results are reported through a single path. Callers, exception messages, trace names and notification order must stay exactly as they are.

The default kind of `run` does the heavy work of this runnable, and it is written as one long inline block. After the early guard on `loader.h` under the `loader.d` lock, it fetches a `FontRecord` through `loader.d()`, checks its status, and opens a `buildTypeface` trace section. It builds a `Typeface`, maps the font file and opens a `MetadataRepo.create` section around metadata construction. Last, it reports the result to the `h_2` callback held in `loader.h`.

The awkward part is how the trace sections are balanced. The `buildTypeface` section is opened inside a try, and its matching `endSection` lives in two places: in a `catch (Throwable e)` that closes and rethrows, and in a separate call after the try on the normal path. The `MetadataRepo.create` section works the same way, with one close in its catch and another after the try. Each catch also reads `TraceHelper.level` into `innerLevel` or `outerLevel`, locals that are never used. Anyone who adds a step between these begins and ends has to remember to touch both the catch and the normal path. Forgetting one leaves the section stack unbalanced on only one path, which is hard to spot. Java already has the construct for "always close this": a `finally` after the begin.

The reporting at the end has the same shape twice. The success path takes the `loader.d` lock, reads `loader.h` again, calls `b(metadata)` if the callback is non-null, releases the lock and calls `loader.b()`. The failure path does the same with `a(th)`. The two copies can drift apart. The comments also describe the contract in only one of them, so the rules for re-reading `h` under the lock and calling `loader.b()` outside it are split across both places.

The status check sits in the middle of the flow as well. It reads `font.status`, takes an empty `synchronized (loader.d)` block when the status is 2, and throws `RuntimeException("fetchFonts result is not OK. (" + status + ")")` for anything other than 0. It is a self-contained rule, so I will move it into a small static helper, `requireFontOk(loader, status)`, placed after the constructor. I will keep the empty lock for status 2 exactly as it is. Taking and releasing `d` has memory-visibility effects, and removing it is not part of this task. The helper carries the comment that explains status 0, 1 and 2. The call stays inside the outer try, so the comment that says exceptions from the status checks are caught and passed to `a(th)` stays true.

For the trace sections, I will move `Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")` out in front of the try and make that try end in a `finally` that calls `Trace.endSection()`. Inside it, `Trace.beginSection("EmojiCompat.MetadataRepo.create")` will come right before an inner try whose `finally` closes it. The typeface creation lines, including the `TraceSections.begin("TypefaceCompat.createFromFontInfo")` section that already uses a try/finally, keep their indentation and text, because the new `try {` opens at the same depth the old one did. The `int level = TraceHelper.level;` read stays, now just ahead of the first begin. The two unused reads in the catches go away together with the catches.

I considered pulling the whole emoji load into one large private method and calling it from the `default` label. That would move almost a hundred lines without making them any easier to reason about, and the trace structure would still need the same fix. The checked exception from metadata reading would also force a `throws` clause on the new method. Keeping the body inline inside `run`'s existing catch-all avoids that. The exception still reaches the outer `catch (Throwable th)` with no declarations. So the typeface and metadata steps stay inline, and only the status rule and the result reporting, which are the duplicated or self-contained parts, become helpers.

For reporting, I will add `deliverResult(loader, metadata, error)`. It takes the `d` lock, reads `loader.h`, and if the callback is non-null calls `b(metadata)` when `error` is null and `a(error)` otherwise. It then calls `loader.b()` after the lock is released. The success path calls it with the metadata and null, and the catch calls it with null and `th`. The comments about re-reading `h` under the lock, dropping the result if `h` became null, and calling `loader.b()` outside the lock move onto this helper, where they cover both outcomes.

I need to be careful about the order of failures on the success path. Today, `callback.b(metadata)` and the following `loader.b()` both run inside the outer try. If either throws, control goes to the catch, which calls `a(th)` under the lock and then `loader.b()`, which is a second call only when `loader.b()` was the one that threw. By calling `deliverResult(loader, metadata, null)` inside the same try, I get exactly that: a throw from `b` or from `loader.b()` leaves the helper, and the lock is released by the `synchronized` block. The catch then calls `deliverResult(loader, null, th)`, which runs `a(th)` and `loader.b()`. I will leave a short comment at the call site, because this double call of `loader.b()` is easy to break if someone later moves the report out of the try.

Definite assignment of `metadata` still works with the finally blocks. It is declared before the outer try and assigned in the body of the inner try. Java treats a variable as definitely assigned after a try-finally when it is assigned after the try block, so the later `deliverResult(loader, metadata, null)` compiles. On every path where assignment fails, an exception leaves the block first.

Take a font with status 1. Today the inline check throws "fetchFonts result is not OK. (1)" before any trace section opens, the catch reports it through `a(th)`, and `loader.b()` runs. With the new lines, `requireFontOk` throws the same message from the same point inside the try, and `deliverResult(loader, null, th)` produces the same `a(th)` followed by `loader.b()`. Status 2 still takes and releases the empty lock on `d` first, then throws "(2)".

Now take status 0 where `MetadataReader.read(buffer)` throws. Today the sequence is: begin `buildTypeface`, begin and end `createFromFontInfo`, begin `MetadataRepo.create`, end in the inner catch, end in the outer catch, then the failure report. With the finally blocks the sequence is identical: the inner finally ends `MetadataRepo.create`, the outer finally ends `buildTypeface`, and the outer catch reports the error. On success there are again three begins and three ends in reverse order, followed by `b(metadata)` and `loader.b()`.

A null buffer or null typeface still throws "Unable to open file." inside the outer try. In the new shape the outer finally closes `buildTypeface` before the catch reports the failure, which matches the old outer catch. One small gain: if a `beginSection` call ever threw, the old catch would close a section that was never opened. Now the begin sits outside the try it guards, so that cannot happen.

Nothing outside the default kind changes. The constructor signature and the kind numbering stay the same, so `FontLoadRunnable(this, 0)` in `ContentDetailFragment` still opens the game launcher as before. The header comment needs a small update so that it says both outcomes go through one shared reporting path.

A test should pin down the call order on the loader and callback for each case. Status 0 with readable metadata should give `b(metadata)` and then one `loader.b()`. Status 1 should give `a` with the exact message and one `loader.b()`. When `b(metadata)` throws, the test should see `a(th)` and one `loader.b()` call. A null `h` at the start should produce no calls at all. Where trace calls can be observed, the test should also check that begins and ends are balanced on each of these paths.

@@ -3,7 +3,8 @@
  * ContentDetailFragment, kind 1 requests a carousel layout, and kind 2 runs a pending Runnable and
  * clears it. Kinds 3 to 11 pass the target to SDK helpers. The default kind loads an emoji font:
  * it fetches a FontRecord, builds a Typeface, memory-maps the font file and reads its metadata. It
- * then reports the result through the h_2 object in h, while holding the loader.d lock.
+ * then reports success or failure through one shared path, to the h_2 object in h, while holding
+ * the loader.d lock.
  */
 package app.content.viewmodel;
 
@@ -47,6 +48,19 @@
     public FontLoadRunnable(Object obj, int i2) {
         this.kind = i2;
         this.target = obj;
+    }
+
+    // Only status 0 lets the emoji font load continue. Status 1, for example, throws with the
+    // message fetchFonts result is not OK. (1). Status 2 first takes the empty lock on d and then
+    // throws the same way.
+    private static void requireFontOk(androidx.emoji2.text.e_2.b_2 loader, int status) {
+        if (status == 2) {
+            synchronized (loader.d) {
+            }
+        }
+        if (status != 0) {
+            throw new RuntimeException("fetchFonts result is not OK. (" + status + ")");
+        }
     }
 
     @Override // java.lang.Runnable
@@ -122,23 +136,13 @@
                     // Any exception from here on, including those from the status checks, is
                     // caught at the end and passed to a(th) instead of escaping.
                     FontRecord font = loader.d();
-                    int status = font.status;
-                    if (status == 2) {
-                        synchronized (loader.d) {
-                        }
-                    }
-                    // Only status 0 continues. Status 1, for example, throws with the message
-                    // fetchFonts result is not OK. (1). Status 2 first takes the empty lock and
-                    // then throws the same way.
-                    if (status != 0) {
-                        throw new RuntimeException("fetchFonts result is not OK. (" + status + ")");
-                    }
+                    requireFontOk(loader, font.status);
                     EmojiMetadata metadata;
+                    int level = TraceHelper.level;
+                    // Trace sections must close in reverse order; each begin below is followed by
+                    // a try whose finally calls endSection on both the normal and the throwing path.
+                    Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
                     try {
-                        int level = TraceHelper.level;
-                        // Trace sections must close in reverse order; each begin below has a
-                        // matching endSection on both the normal and the throwing path.
-                        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
                         androidx.emoji2.text.e_2.a_2 fontProvider = loader.c;
                         Context context = loader.a;
                         fontProvider.getClass();
@@ -159,46 +163,45 @@
                         if (buffer == null || typeface == null) {
                             throw new RuntimeException("Unable to open file.");
                         }
+                        Trace.beginSection("EmojiCompat.MetadataRepo.create");
                         try {
-                            Trace.beginSection("EmojiCompat.MetadataRepo.create");
                             metadata = new EmojiMetadata(typeface, MetadataReader.read(buffer));
-                        } catch (Throwable e) {
-                            // Closes the MetadataRepo.create section before rethrowing; the outer
-                            // catch then closes buildTypeface, which keeps the section stack
-                            // balanced.
-                            int innerLevel = TraceHelper.level;
+                        } finally {
+                            // Closes the MetadataRepo.create section before the outer finally
+                            // closes buildTypeface, which keeps the section stack balanced.
                             Trace.endSection();
-                            throw e;
                         }
+                    } finally {
+                        // Closes buildTypeface on success and on failure alike.
                         Trace.endSection();
-                    } catch (Throwable e) {
-                        int outerLevel = TraceHelper.level;
-                        Trace.endSection();
-                        throw e;
                     }
-                    // Closes buildTypeface on success; the catch above closes it on failure.
-                    Trace.endSection();
-                    synchronized (loader.d) {
-                        // h is read again under the lock and checked for null again, so if it
-                        // became null during the load, the metadata is dropped.
-                        androidx.emoji2.text.c_2.h_2 callback = loader.h;
-                        if (callback != null) {
-                            callback.b(metadata);
-                        }
-                    }
-                    // loader.b() runs outside the lock after both success and failure.
-                    loader.b();
+                    // The success report stays inside this try: a throw from b(metadata) or from
+                    // loader.b() lands in the catch below, which reports it through a(th) and
+                    // runs loader.b() again.
+                    deliverResult(loader, metadata, null);
                     return;
                 } catch (Throwable th) {
-                    synchronized (loader.d) {
-                        androidx.emoji2.text.c_2.h_2 callback = loader.h;
-                        if (callback != null) {
-                            callback.a(th);
-                        }
-                    }
-                    loader.b();
-                    return;
-                }
-        }
+                    deliverResult(loader, null, th);
+                    return;
+                }
+        }
+    }
+
+    // Reports the outcome of the emoji font load. h is read again under the d lock and checked for
+    // null again, so if it became null during the load, the result is dropped. A null error means
+    // success and passes metadata to b; otherwise the error goes to a. loader.b() runs outside the
+    // lock after both success and failure.
+    private static void deliverResult(androidx.emoji2.text.e_2.b_2 loader, EmojiMetadata metadata, Throwable error) {
+        synchronized (loader.d) {
+            androidx.emoji2.text.c_2.h_2 callback = loader.h;
+            if (callback != null) {
+                if (error == null) {
+                    callback.b(metadata);
+                } else {
+                    callback.a(error);
+                }
+            }
+        }
+        loader.b();
     }
 }
